On API 35 and later, creating a display host always uses the newer token from the supplied token pair, and the caller has no way to choose otherwise. That leaves no switch for a device or build where the newer path misbehaves, and no way to exercise the legacy host path on a current device. The factory should accept an opt-in request to use the legacy token on every release. Existing callers who don't ask for it must keep getting exactly today's choice: the newer token on API 35 and later, the legacy one below.

Right now `createHost` decides the token from the platform version alone. When `Build.VERSION.SDK_INT >= 35` it calls `ViewHostCompat.prepare()` and then `ViewHostApi35.createHost` with `((WindowTokenPair) config).token`. Otherwise it calls `prepare()` and then `ViewHostCompat.createLegacyHost` with `legacyToken`. Nothing the caller passes can change that branch. `WindowTokenPair` already carries both tokens, and the legacy helper already exists, so the ability is there. The display constructor simply doesn't expose it.

I'm treating this as a caller-chosen option on the display use of the class, fixed at construction like the other captured values. The instance is immutable, with public final fields. A new `public final boolean forceLegacyHost` fits that shape better than a setter or a parameter on `createHost`. Changing `createHost`'s signature would also break every current caller, and the factory is built in one place and consumed later, so the decision belongs with the captured values.

The display constructor keeps its five-parameter form. The program builds the factory in `DisplayContextTask` with that signature, so it has to compile and behave exactly as before. It now delegates to a new six-parameter constructor with `false`, and that constructor holds the assignments. I keep the original assignment order: `useHostFlag` before `callback`, then the new field. The Session2 constructor also has five parameters, but the new overload has six, so no call becomes ambiguous.

Because the new field is final, the Session2 constructor has to assign it too. There it means nothing, because `accept` never looks at it, so it gets `false`. That keeps the field definitely assigned on both paths without changing what `accept` passes to `onBlockError`.

In `createHost` the condition becomes `Build.VERSION.SDK_INT >= 35 && !forceLegacyHost`. I put it in a local so the comment above it can say plainly what is chosen. Both branches still call `ViewHostCompat.prepare()` first and still differ only in which host helper they call and which `WindowTokenPair` field they read. The existing comment about that was already incomplete, since the helper called differs too. The comment saying API 35 and later take a different token needs to mention the override, and the class's header comment should say a display constructor can force the legacy token.

Two examples. On a device reporting SDK 35, a factory built through the five-argument constructor gives `useApi35Token = true` and calls `ViewHostApi35.createHost(context, display, token)`, the same as today. The same device with the six-argument constructor and `forceLegacyHost = true` gives `false` and calls `ViewHostCompat.createLegacyHost(context, display, legacyToken)`. On SDK 34 both constructors take the legacy branch, as they already do, so the option only matters from 35 upward.

Edge cases: the null checks on context and display still run first and throw before `prepare` either way, because they sit above the branch. If a caller forces the legacy path, `legacyToken` has to be meaningful in their `WindowTokenPair`. That is the caller's responsibility, in the same way that `token` has to be valid today on 35 and later. Whether `createLegacyHost` works properly on API 35 devices probably depends on what that helper does with the legacy token, and that still has to be checked before anyone relies on the switch in production. The returned `SessionState7` is built the same way in both cases, with a fresh `HandlerHolder`, the host, `useHostFlag` and the callback.

I considered a fallback that picks the legacy token automatically when `token` is null on API 35. That would quietly change behaviour for existing callers who pass a pair with a null `token`, and it would guess at intent. An explicit opt-in changes nothing unless someone asks for it.

A test should pin down three things. The five-argument display constructor leaves `forceLegacyHost` false and keeps the version-based choice. The six-argument constructor with `true` routes to `createLegacyHost` with `legacyToken` on an API 35 runtime. The Session2 constructor still produces an instance whose `accept` forwards the index, position, buffer, status, error and flag unchanged. Those need a way to stub the SDK level and the two host helpers, which probably already exists wherever `createHost` is tested today.

@@ -2,7 +2,8 @@
  * Holds four captured values in generic slots for one of two uses, decided by which constructor
  * filled them. Values from the Context and Display constructor serve createHost, which builds a
  * view host for the display and returns it in a SessionState7 together with a HandlerHolder, the
- * flag and the callback. Values from the Session2 constructor serve accept, which passes the
+ * flag and the callback. A display constructor may also force the legacy token on every release.
+ * Values from the Session2 constructor serve accept, which passes the
  * session's index and position, the buffer, status, error and flag to a StreamListener's
  * onBlockError.
  */
@@ -29,6 +30,12 @@
 	public final Object callback;
 	public final boolean useHostFlag;
 
+	/**
+	 * When {@code true}, {@link #createHost()} uses the legacy token even on API 35
+	 * and later. Always {@code false} for instances built for {@link #accept(Object)}.
+	 */
+	public final boolean forceLegacyHost;
+
 	public SurfaceHostFactory(Session2 session, BlockBuffer buffer, BlockStatus status, IOException error, boolean useHostFlag) {
 
 		this.context = session;
@@ -36,15 +43,26 @@
 		this.config = status;
 		this.callback = error;
 		this.useHostFlag = useHostFlag;
+		this.forceLegacyHost = false;
 	}
 
 	public SurfaceHostFactory(Context paramContext, Display paramDisplay, WindowTokenPair apiToken, boolean useHostFlag, MultiRoleHolder callback) {
+
+		this(paramContext, paramDisplay, apiToken, useHostFlag, callback, false);
+	}
+
+	/**
+	 * Same as the five-argument display constructor, but lets the caller force
+	 * {@link #createHost()} onto the legacy token path on every release.
+	 */
+	public SurfaceHostFactory(Context paramContext, Display paramDisplay, WindowTokenPair apiToken, boolean useHostFlag, MultiRoleHolder callback, boolean forceLegacyHost) {
 
 		this.context = paramContext;
 		this.display = paramDisplay;
 		this.config = apiToken;
 		this.useHostFlag = useHostFlag;
 		this.callback = callback;
+		this.forceLegacyHost = forceLegacyHost;
 	}
 
 	public Object createHost() {
@@ -56,8 +74,10 @@
 
 		SurfaceControlViewHost host;
 
-		// API 35 and later take a different token than older releases
-		if (Build.VERSION.SDK_INT >= 35) {
+		// API 35 and later take a different token than older releases, unless the caller asked
+		// for the legacy token on every release
+		boolean useApi35Token = Build.VERSION.SDK_INT >= 35 && !forceLegacyHost;
+		if (useApi35Token) {
 
 			// Both branches call prepare first; only the WindowTokenPair field read differs, token
 			// here and legacyToken in the other branch.
